The seven clock-check methods in DateDemo only print their verdict, so a caller or test cannot learn which outcome happened without capturing System.out. The verdict is also unreliable, because each comparison takes a fresh clock reading. With readings 1000, 1000 and 1002, the method says time moved forward even though the two readings it compared first were equal. Each check should take exactly two readings and judge that one pair consistently. It should print the same line as today and also hand that line back to the caller. Classifying a given pair of readings should be possible without touching the live clock, so the three messages can be tested directly.

Each of the clock methods (checkClock, compareClock, inspectClock, probeClock, verifyClock, watchClock and observeClock) has the same shape. It stores one reading in timeValue, then runs an if/else-if/else chain. The first test calls System.currentTimeMillis() again and checks for less-than. The second test calls it a third time and checks for equality. The method prints one of three fixed lines and returns nothing. The comments in checkClock already admit the awkward part: the comparisons "read the clock again rather than using a stored second value", and the else branch is reached for readings like 1000, 1000, 1002.

The root cause is that the chain has no single "later" value. Two different readings answer the less-than and equality questions, so the three branches do not split one pair of numbers cleanly. Take 1000, 1000, 1002. The second reading is not below 1000, and the third is not equal to 1000, so today the method prints "Ok, time still moving forward". Yet the first comparison saw no movement at all. Now take 1000, 1000, 999, which can happen if the clock is set back between the second and third reads. Today that also prints "Ok, time still moving forward", because less-than was tested on the second reading and equality on the third. That is the opposite of what happened.

The second gap is that the verdict only exists as text on System.out. A caller that wants to react to a backwards clock must redirect standard output and parse it. A test that wants to check the three messages must somehow force the system clock into each case, and it cannot do that for the backwards case at all.

What I want is one place that takes two readings and returns the matching message. I will add a package-private static method, describeClock(long earlier, long later). It compares later against earlier once for less-than and once for equality, and returns "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". These are the exact strings the chains print today. Because it works on numbers the caller supplies, a test can reach all three branches with plain literals.

Each clock method then keeps its first reading in timeValue and takes exactly one more reading into laterValue. It asks describeClock for the message, prints it with System.out.println as before, and returns it. The return type changes from void to String. That is the small feature: the printed line is also handed back, so a caller can compare it against the known messages instead of scraping output.

I considered a new enum for the three outcomes instead of returning the message. The message strings already are the outcome vocabulary in this class, and the methods already produce exactly those three texts. A separate type would add a second name for each case and a mapping between them, for a demo class that has no other types. Returning the String keeps one source of truth and keeps the printed output identical.

I also considered fixing the double read in each of the seven chains separately, by storing a second reading and leaving the if/else in place. That would still leave seven copies of the same decision to keep in step, and none of them could be tested without the live clock. Having the seven methods call checkClock was another option. But then every call would go through checkClock's printing, and there would still be no clock-free entry point. One static helper that takes the readings covers both needs, and each clock method shrinks to five statements.

With the new lines, 1000, 1000, 1002 can no longer happen as a mixed case, because only two readings are taken. If the pair is 1000 and 1000, describeClock returns "Time stood still!", the method prints that line and returns it. If the pair is 1000 and 1002, it returns and prints "Ok, time still moving forward". If the clock is set back so the pair is 1000 and 999, it returns and prints "Time travelling, woo hoo!", as the old less-than branch would have for the same second reading. The backwards-clock verdict stays the same whenever the second reading is lower. What changes is that equality and forward movement are now judged on that same second reading.

Edge cases in the helper are simple because it only compares two longs. There is no arithmetic, so large values near Long.MAX_VALUE or negative inputs cannot overflow. describeClock(Long.MIN_VALUE, Long.MAX_VALUE) is just "Ok, time still moving forward". Equal inputs of any value give "Time stood still!". The order of the tests matches the old chain, less-than first, then equality, then the rest, so the three outcomes cover every pair exactly once.

For callers, changing void to String is source compatible when a clock method is called as a plain statement: the result is simply ignored. A method reference such as demo::checkClock used where a Runnable is expected should probably still compile too, since a value-returning method can be referenced by a void functional interface. Nothing else in the class depends on these methods, and the Date, Hello, exception and loop methods are untouched.

Several comments become false and have to change with the code. The class header says the others "compare successive clock readings and print a message" and that "Nothing is shared between methods". Now the clock methods compare two readings, print and return a message, and share describeClock. I will say that the helper holds no state, so each call still stands alone and call order still does not matter. The three comments inside checkClock describe the fresh reads and the 1000, 1000, 1002 case, and they no longer apply. I will replace them with a note that both comparisons use one pair and that the printed line is returned. The comment in verifyClock about less-than needing the clock to move backwards stays true in meaning, but it should refer to the later reading instead of a reread inside the condition.

A test should pin down the helper with literals. It should check that describeClock(1000, 999) equals "Time travelling, woo hoo!", that describeClock(1000, 1000) equals "Time stood still!", and that describeClock(1000, 1002) equals "Ok, time still moving forward". It should also check one pair at extreme values to show there is no arithmetic.

For each of the seven clock methods, a test can check that the returned String is one of the two outcomes reachable on a normal clock, and that the same text followed by a line separator was written to System.out. Because the helper is package-private and static, a test in com.yl.frame.demo5 can call it directly, without an instance and without touching the real clock.

@@ -1,9 +1,10 @@
 /*
  * Collects demo methods with no fields, most of which return the current time as a new
- * java.util.Date. The others compare successive clock readings and print a message, wrap a checked
- * Exception in a RuntimeException, print Hello from static methods, or run empty ten-step loops.
- * Nothing is shared between methods, so each call stands alone and no call order matters. The Date
- * methods differ only in name.
+ * java.util.Date. The others compare two successive clock readings and print and return a message,
+ * wrap a checked Exception in a RuntimeException, print Hello from static methods, or run empty
+ * ten-step loops. The clock checks share one stateless helper that picks their message, so no state
+ * is shared between calls, each call stands alone and no call order matters. The Date methods
+ * differ only in name.
  */
 package com.yl.frame.demo5;
 
@@ -29,21 +30,31 @@
         return new Date();
     }
 
-    void checkClock() {
-        // First clock reading; the comparisons below read the clock again rather than using a
-        // stored second value.
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeValue) {
-            // Printed only when the equality test's own reading matches timeValue, e.g. 1000 and
-            // 1000.
-            System.out.println("Time stood still!");
+    /**
+     * Picks the clock message for two readings taken in order, so the same pair always gives the
+     * same line: 1000 then 999 gives Time travelling, woo hoo!, 1000 then 1000 gives Time stood
+     * still! and 1000 then 1002 gives Ok, time still moving forward.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            // Reached when the second reading is not below timeValue and the third is not equal to
-            // it, e.g. 1000, 1000, 1002.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    String checkClock() {
+        // First clock reading; one second reading follows and both comparisons use that same
+        // pair, so 1000 then 1000 always gives Time stood still!.
+        long timeValue = System.currentTimeMillis();
+        long laterValue = System.currentTimeMillis();
+        String message = describeClock(timeValue, laterValue);
+        System.out.println(message);
+        // The printed line is also returned, so callers can act on the outcome without reading
+        // System.out.
+        return message;
     }
 
     Date createDate() {
@@ -84,15 +95,12 @@
 
     public static void showHello(String[] args) { System.out.println("Hello"); }
 
-    void compareClock() {
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String compareClock() {
+        long timeValue = System.currentTimeMillis();
+        long laterValue = System.currentTimeMillis();
+        String message = describeClock(timeValue, laterValue);
+        System.out.println(message);
+        return message;
     }
 
     public static void displayHello(String[] args) { System.out.println("Hello"); }
@@ -101,15 +109,12 @@
         return new Date();
     }
 
-    void inspectClock() {
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String inspectClock() {
+        long timeValue = System.currentTimeMillis();
+        long laterValue = System.currentTimeMillis();
+        String message = describeClock(timeValue, laterValue);
+        System.out.println(message);
+        return message;
     }
 
     void rethrowFailure() {
@@ -122,39 +127,30 @@
         }
     }
 
-    void probeClock() {
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClock() {
-        long timeValue = System.currentTimeMillis();
-        // Less-than needs the system clock to move backwards between reads, for example after a
-        // manual time change.
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void watchClock() {
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String probeClock() {
+        long timeValue = System.currentTimeMillis();
+        long laterValue = System.currentTimeMillis();
+        String message = describeClock(timeValue, laterValue);
+        System.out.println(message);
+        return message;
+    }
+
+    String verifyClock() {
+        long timeValue = System.currentTimeMillis();
+        // The later reading falls below timeValue only if the system clock moves backwards between
+        // the two reads, for example after a manual time change.
+        long laterValue = System.currentTimeMillis();
+        String message = describeClock(timeValue, laterValue);
+        System.out.println(message);
+        return message;
+    }
+
+    String watchClock() {
+        long timeValue = System.currentTimeMillis();
+        long laterValue = System.currentTimeMillis();
+        String message = describeClock(timeValue, laterValue);
+        System.out.println(message);
+        return message;
     }
 
     Date obtainDate() {
@@ -167,15 +163,12 @@
      */
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
-    void observeClock() {
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String observeClock() {
+        long timeValue = System.currentTimeMillis();
+        long laterValue = System.currentTimeMillis();
+        String message = describeClock(timeValue, laterValue);
+        System.out.println(message);
+        return message;
     }
 
     void countToTen() {
